ChildModeViewModel reports ChildRestrictState.None in three different situations: before any account check has finished, after a check that could not read the account type, and after a check that found an ordinary account. A screen therefore cannot tell "not restricted" from "not known yet".

Let observers also learn whether an account check is still outstanding, whether the last one determined the account type, or whether it could not. Missing account type data counts as not determined. While checks overlap, the answer stays "outstanding" until all have finished. The values and order of childRestrictState, and existing calls, must keep working as they do today.

The class publishes a single value, childRestrictState, and its backing LiveData starts as ChildRestrictState.None. That starting value is a guess, because nothing has been read when the first observer attaches. The same None is also what an observer gets for an account that really is unrestricted, so the published value does not carry the difference between the two cases.

The same loss happens at the end of a check. In checkChildAccountStatus, the local isChild starts as false, and its comment says that it stays false when the user info is empty, when the JSON fails to parse, or when accountType is absent. All three failures then reach updateChildAccountStatus as a plain false, exactly like a successful read of an ordinary account. The cause is the type: a Boolean has no room for "could not be determined".

I do not want to solve this by adding a value to ChildRestrictState. That type is declared elsewhere, and probably some code branches on it exhaustively, so a new case could break that code or alter what it shows. The existing stream should also keep emitting what it emits now. A second LiveData next to it is the compatible choice: a screen that does not care about certainty ignores it, and a screen that does care can observe both.

The second value needs three states: Checking, Confirmed and Unavailable. Checking is the honest starting value, because the comment on the state already says that observers see the unrestricted state until the first check in init completes. I nest the enum in ChildModeViewModel, since it only describes this class's account check and a nested name cannot collide with another type in the package.

Inside the check I let isChild be a nullable Boolean, where null means that the account type was not determined. updateChildAccountStatus then stores isChild == true in isChildAccount, so null still becomes false there. As a result, childRestrictState gets the same answer as today for every outcome, and the nullability is only used to choose between Confirmed and Unavailable.

The absent field needs its own test. The present code calls optInt, which returns 0 when accountType is missing, and 0 == 2 is false, so a document without the field looks like a successful read. I check isNull on the JSONObject for accountTypeKey, which is true both for a missing key and for an explicit JSON null. In those cases isChild stays null. A value that is present but not numeric still goes through optInt and counts as a read with result 0; I accept that, because the field is there and the present rule already treats it as not 2.

Take the user info {"accountType":2}. Today isChild is true, and without child mode the state is ChildAccount. With the new code the state is the same, and the new value goes from Checking to Confirmed. Now take {}. Today accountType is 0, isChild is false and the state is None, which looks like an ordinary account. With the new code the state is still None, but the new value ends as Unavailable. With {"accountType":1} the state is None as well, and the new value ends as Confirmed, so the last two inputs finally differ.

Checks can overlap, and this is not only theoretical. NativeBathMosFragment calls checkChildAccountStatus(800L) on the same view model that starts a check of its own, so one check may finish while the other still sits in its delay. If each check simply wrote its own outcome, an observer could see Confirmed while another read is about to replace the answer. I therefore count the checks that have started and not yet finished, and I publish an outcome only when that count reaches zero.

In the example of those two checks, the count goes to 1, then to 2 when the second one starts. When the first finishes, the count drops to 1, childRestrictState is emitted as it is today, and the new value stays at Checking. When the delayed one finishes, the count is 0 and its outcome is published. That outcome also describes the value that isChildAccount holds at that moment, because every finishing check overwrites isChildAccount and the last to finish is the one that publishes.

I considered cancelling an older check when a newer one starts, which would avoid the counter. However, that would drop an emission of childRestrictState that happens today, and it would make the first answer wait for the delayed check. Counting keeps every emission in place, and it costs one private Int.

The counter and both LiveData writes must stay on one thread. At present the coroutine is launched on Dispatchers.IO and switches to Main only for the result. I turn this around: the coroutine runs on Dispatchers.Main.immediate, and only the read is wrapped in withContext(Dispatchers.IO). A call from the main thread then marks the check as outstanding before checkChildAccountStatus returns, so there is no gap in which an old Confirmed is still showing. A call from another thread is dispatched to Main, so the direct value assignment remains safe. The delay suspends rather than blocks, so waiting on Main does not hold up the main thread.

The order of the two emissions at the end of a check matters. I call dispatchRestrictState first and publish the outcome afterwards, so that an observer who reacts to Confirmed and reads childRestrictState finds the value that this check produced. It also covers an observer of childRestrictState that starts another check while it is being notified: the count is then above zero again, and the new value correctly stays at Checking.

A few things around this have to remain true. The log line prints isChild, and with a nullable it would print null for a missing field, so I print isChild == true to keep its text as it is. The comment on dispatchRestrictState says that callers switch to Main, which no longer describes the account path, so it should say that they run on Main. The new value speaks only about the account check: when child mode is on, the state is ChildMode whatever the account says, and Unavailable does not weaken that. The comment on the new property has to state this.

A test should pin down the starting value Checking, then the final pair of values for accountType 2, for accountType 1, for a missing accountType, for an explicit null, for empty user info and for a read that throws. In the last four cases the state must still be None when child mode is off. A further test with a controlled dispatcher should run a check without delay and one with 800 together, and assert that the new value stays at Checking after the first finishes. It should also assert that childRestrictState is emitted once per finished check, since that is the behaviour existing observers rely on.

@@ -4,7 +4,8 @@
  * dispatcher, reads the third-party user info JSON, and hands its result back on the main thread.
  * Child-mode changes arrive through a ChildModeManager listener between startChildModeMonitoring
  * and stopChildModeMonitoring. When child mode is turned off, the listener triggers a new account
- * check, and that check emits the next state.
+ * check, and that check emits the next state. A separate status tells whether the account input is
+ * still being checked, was determined, or could not be determined.
  */
 package com.wx.desktop.bathmos.ui.model
 
@@ -37,6 +38,28 @@
     private val _childRestrictState = MutableLiveData<ChildRestrictState>(ChildRestrictState.None)
     val childRestrictState: LiveData<ChildRestrictState> = _childRestrictState
 
+    /**
+     * Checking: at least one account check has not finished yet.
+     * Confirmed: the last check read the account type.
+     * Unavailable: the last check could not determine the account type.
+     */
+    enum class AccountCheckStatus {
+        Checking,
+        Confirmed,
+        Unavailable
+    }
+
+    // Account checks that have started but not finished. Only touched on the main thread.
+    private var pendingAccountChecks = 0
+
+    /**
+     * Lets observers tell a None that was read from the account from a None that is only the
+     * default. It describes the account check alone and says nothing about child mode.
+     */
+    private val _accountCheckStatus =
+        MutableLiveData<AccountCheckStatus>(AccountCheckStatus.Checking)
+    val accountCheckStatus: LiveData<AccountCheckStatus> = _accountCheckStatus
+
     private val childModeManager = ChildModeManager(ContextUtil.getContext())
 
     val accountTypeKey = "accountType"
@@ -49,7 +72,7 @@
     /**
      * Child mode takes precedence over the account flag. For example, a child account with child
      * mode on reports ChildMode, not ChildAccount. Setting value directly requires the main
-     * thread, which is why callers switch to Main before calling here.
+     * thread, which is why callers must run on Main when they call this.
      */
     private fun dispatchRestrictState() {
         val restrictState = when {
@@ -61,9 +84,29 @@
         _childRestrictState.value = restrictState
     }
 
-    private fun updateChildAccountStatus(isChild: Boolean) {
-        isChildAccount = isChild
+    private fun beginAccountCheck() {
+        pendingAccountChecks++
+        _accountCheckStatus.value = AccountCheckStatus.Checking
+    }
+
+    /**
+     * Finishes one account check. A null isChild means that the account type could not be
+     * determined, which restricts nothing, just like false.
+     */
+    private fun updateChildAccountStatus(isChild: Boolean?) {
+        pendingAccountChecks--
+        isChildAccount = isChild == true
         dispatchRestrictState()
+
+        // Published after the restrict state, so that an observer of the status reads the matching
+        // state. While another check is outstanding, the status stays at Checking.
+        if (pendingAccountChecks == 0) {
+            _accountCheckStatus.value = if (isChild == null) {
+                AccountCheckStatus.Unavailable
+            } else {
+                AccountCheckStatus.Confirmed
+            }
+        }
     }
 
     /**
@@ -81,14 +124,24 @@
      * 检查当前账号是否为儿童账号
      */
     fun checkChildAccountStatus(delayTime: Long = 0) {
-        // The delay runs inside the coroutine, so the caller is never blocked. A delayTime of 0
-        // checks immediately.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The delay suspends the coroutine, so the caller is never blocked. A delayTime of 0
+        // checks immediately. Everything but the read runs on the main thread, because the status
+        // updates assign LiveData values directly.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            beginAccountCheck()
             delay(delayTime)
+            updateChildAccountStatus(readIsChildAccount())
+        }
+    }
 
-            // Stays false when the user info is empty, when the JSON fails to parse, or when
-            // accountType is absent, because optInt then returns 0.
-            var isChild = false
+    /**
+     * Reads the account type on the IO dispatcher. Returns null when it cannot be determined.
+     */
+    private suspend fun readIsChildAccount(): Boolean? {
+        return withContext(Dispatchers.IO) {
+            // Stays null when the user info is empty, when the JSON fails to parse, or when
+            // accountType is absent.
+            var isChild: Boolean? = null
             try {
                 val accountApi = AccountApi.get()
                 val userInfo = accountApi.getThirdSdkUserInfo()
@@ -97,23 +150,21 @@
                 } else {
                     val jsonObject = JSONObject(userInfo)
                     val accountType = jsonObject.optInt(accountTypeKey)
-                    // Only accountType 2 counts as a child account. Any other value, including the
-                    // default 0, does not.
-                    isChild = accountType == 2
+                    // Only accountType 2 counts as a child account. Any other value does not. A
+                    // missing or null accountType leaves isChild undetermined, although optInt
+                    // returns 0 for it.
+                    if (!jsonObject.isNull(accountTypeKey)) {
+                        isChild = accountType == 2
+                    }
 
-                    ModuleSharedComponents.logger.i(TAG, "checkChildAccount accountType = $accountType, isChild: $isChild")
+                    ModuleSharedComponents.logger.i(TAG, "checkChildAccount accountType = $accountType, isChild: ${isChild == true}")
                 }
             } catch (e: Exception) {
                 ModuleSharedComponents.logger.e(TAG, "checkChildAccountStatus", e)
             }
 
-            // Switches to the main thread because updateChildAccountStatus ends in a direct
-            // LiveData value assignment.
-            withContext(Dispatchers.Main.immediate) {
-                updateChildAccountStatus(isChild)
-            }
+            isChild
         }
-
     }
 
     /**
